The walking navigation screen repeats itself and buries small decisions inside callbacks. Shutting down navigation is written out twice. The choice between Uyghur and Kazakh is worked out separately for approved phrases and for reported translations, with overlapping conditions that are hard to check. The test for what counts as an exit button is one long expression inside a view traversal. Each of these rules should be stated once, in a form that reads easily, so that later changes to language or exit handling are safe. What is spoken, reported, hooked and closed must stay exactly as it is today.

The screen mixes three concerns that each have a simple rule: how to end navigation, which language a spoken prompt belongs to, and which views are exit buttons. None of the three is written down simply. They sit in lifecycle methods and anonymous callbacks, partly duplicated, so I have to reconstruct the rule before I can change it. I want to restate each one without altering any result.

Ending navigation is the plainest duplication. Both onExitConfirmed and onDestroy check walkNavigateHelper for null, call quit inside a try, and ignore any Throwable. I give that sequence one private method, quitNavigation, and call it from both places. The two callers differ in when they set exited: the confirmed exit sets it before quitting, and onDestroy sets it afterwards. I leave that assignment in the callers, because folding it into the shared method would move it in one of them.

The double quit itself stays. After a confirmed exit the activity finishes, so onDestroy probably calls quit a second time, and the comment there already acknowledges it. Suppressing the second call would need extra state and would change how the navigation helper is driven, which is a different question from how the code is organised.

The phrase choice for an approved entry is where the conditions overlap most. Today there are three branches: Uyghur mode and not Kazakh with a non-empty ug, then Kazakh mode with a non-empty kk, then any non-empty ug. The first and the third give the same value. The only time the first branch could matter is if it stopped the second from winning, but the second requires Kazakh mode, which the first excludes. So the Uyghur mode check decides nothing here, and the rule is really: Kazakh phrase in Kazakh mode, else Uyghur phrase, else the original text.

Two inputs show this. In Kazakh mode with kk empty and ug set to "A", the present branches skip the first because of the Kazakh check, skip the second because kk is empty, and reach the third, which gives "A". The reduced rule fails its Kazakh test on the empty kk and then returns ug, again "A". In Uyghur mode with ug empty and kk set to "K", all three present branches fail and the original text is played. The reduced rule skips kk because the mode is not Kazakh, finds ug empty, and also returns the original text.

Reporting is a similar case with one important difference. The present condition is Uyghur and not Kazakh for the synchronous translation, then Kazakh for the asynchronous one. Asking about Kazakh first makes the negation unnecessary: Kazakh mode takes the asynchronous path, and otherwise Uyghur mode takes the synchronous one. Unlike in the phrase choice, the Uyghur check must remain here, because when neither mode is active nothing is reported today and nothing should be reported afterwards.

I considered a single language value shared by the phrase choice and the report. It looks tidy, but the two decisions fall back differently: an approved ug is played even when neither mode is on, while a translation is reported only for an active mode. One shared value would either blur that or need an exception in one of the places. Two short methods that both ask about Kazakh first seem clearer to me.

Error handling around the report deserves care. The Uyghur branch catches its own Exception, so a failed translation or report still lets the prompt be played locally. The call to translateZhToKk has no such guard, and anything it throws directly lands in the outer catch of playTTSText, which skips local playback. That asymmetry may be worth a separate look, but changing it would change what is heard, so the moved code keeps the inner catch only on the Uyghur side. I also do not send the Uyghur result through reportVoice, because reportVoice drops empty translations and the Uyghur path today does not.

For exit buttons, the present expression lower-cases the view name up to three times, and it prepares an empty text for views that are not a TextView only so that the comparisons fail. I move it into a method that lower-cases once, returns true on "close", "exit" or "quit", and then considers the text only when there is one. A view that is not a TextView can therefore match only by name, as now, and the code says so directly.

Here too the values hold. A view named "btn_Close" becomes "btn_close" and matches under both forms whatever its text is. A text view with an unrelated name and the text " X " matches, because the sign comparisons use the trimmed text. The same view with "退出" surrounded by spaces does not match, because that comparison uses the untrimmed text, and I keep it so. It would be easy to compare everything against the trimmed text while restructuring, and that would quietly hook more views than before.

The check against EXIT_HOOK_TAG stays in the traversal callback rather than moving into the new test. Whether a view has already been hooked is a matter of not repeating work on each pass, and whether it is an exit button is a property of the view. Keeping them apart means the test can be understood without knowing about the refresh loop.

One more piece of indirection goes along with this. decorateLayout does nothing but call injectExitButtons, and its only content is a comment explaining that the first pass leaves text rewriting to the timer. That explanation is more useful where the first pass is started in setupNavigation, so I call injectExitButtons from there and keep the comment beside it. The call still goes through runOnUiThread, so its timing does not change.

Nothing outside this class has to follow. The text handler used in the traversal reads exited and calls translateExitText on the activity, and the route fragment refers to the activity by its class; I touch none of those. All the new methods are private. playTTSText still returns 0 on the approved path right after playing, and the moved language logic is still called from inside its try, so a Throwable from it is swallowed as before.

If tests are written for this, they should pin the phrase choice over the combinations of mode and empty or filled ug and kk, including the Kazakh fallback to ug and the fallback to the original text. They should check that a prompt without an approved phrase reports with a null Kazakh field in Uyghur mode, takes the asynchronous route in Kazakh mode, and reports nothing in neither. For exit buttons, the useful cases are a mixed-case name, a null name, the padded "X", and the padded "退出" that must not match. A quit that throws should still let the confirmed exit reach finish.

@@ -149,22 +149,22 @@
         // exited is set first so the refresh loop and traversals stop before finishing. A failing
         // quit is ignored so that finish still runs.
         exited = true;
-        if (walkNavigateHelper != null) {
-            try {
-                walkNavigateHelper.quit();
-            } catch (Throwable ignored) {}
-        }
+        quitNavigation();
         finish();
+    }
+
+    /** 结束步行导航；忽略退出时的错误，不影响页面关闭 */
+    private void quitNavigation() {
+        if (walkNavigateHelper == null) return;
+        try {
+            walkNavigateHelper.quit();
+        } catch (Throwable ignored) {}
     }
 
     @Override
     public void onDestroy() {
         // quit may already have run from onExitConfirmed; failures are swallowed either way.
-        if (walkNavigateHelper != null) {
-            try {
-                walkNavigateHelper.quit();
-            } catch (Throwable ignored) {}
-        }
+        quitNavigation();
         exited = true;
         super.onDestroy();
     }
@@ -243,7 +243,9 @@
         refreshTimer = new DelayedTask(delay, () -> postDecorateView(finalRootView, view));
         refreshTimer.schedule();
         // 首次立即设置
-        runOnUiThread(() -> decorateLayout(view));
+        // The first immediate pass only hooks exit buttons; text rewriting waits for the first
+        // timer pass.
+        runOnUiThread(() -> injectExitButtons(view));
         walkNavigateHelper.setWalkNaviStatusListener(new IWNaviStatusListener() {
             @Override
             public void onNaviExit() {
@@ -274,41 +276,13 @@
                     } catch (Exception e) { }
                     PelroNoBundle.BundleEntry approved = PelroNoApprovedRegistry.lookupApproved(text);
                     if (approved != null) {
-                        // Phrase choice: in Uyghur mode (not Kazakh) a Uyghur entry plays ug, and
-                        // in Kazakh mode a Kazakh entry plays kk. Otherwise any Uyghur entry is
-                        // used, and failing that the original text. E.g. Kazakh mode with empty kk
-                        // but non-empty ug plays ug.
-                        String toPlay = text;
-                        if (MapApplication.getStatic().isUg() && !LocaleManager.isKk(WNaviGuideActivity.this)
-                                && approved.ug != null && !approved.ug.isEmpty()) {
-                            toPlay = approved.ug;
-                        } else if (LocaleManager.isKk(WNaviGuideActivity.this)
-                                && approved.kk != null && !approved.kk.isEmpty()) {
-                            toPlay = approved.kk;
-                        } else if (approved.ug != null && !approved.ug.isEmpty()) {
-                            toPlay = approved.ug;
-                        }
-                        MapApplication.getStatic().playTts(toPlay);
+                        MapApplication.getStatic().playTts(pickApprovedPhrase(approved, text));
                         // An approved phrase is played through the application and skips reporting
                         // and the local TTS.
                         return 0;
                     }
                     // 2. 上报 zh-ug/zh-kk 翻译
-                    if (MapApplication.getStatic().isUg() && !LocaleManager.isKk(WNaviGuideActivity.this)) {
-                        try {
-                            String ug = Translator3.getInstance().translateNavi(text);
-                            // The Uyghur translation is reported with a null Kazakh field.
-                            ServerApi.reportPelroNo(text, ug, null);
-                        } catch (Exception e) {
-                            // 忽略上报错误，不影响播放
-                        }
-                    } else if (LocaleManager.isKk(WNaviGuideActivity.this)) {
-                        final String zhText = text;
-                        // The Kazakh translation is asynchronous: the report happens in its
-                        // callback, while playback below goes on without waiting.
-                        TranslationService.getInstance().translateZhToKk(
-                                WNaviGuideActivity.this, zhText, kkResult -> reportVoice(zhText, kkResult));
-                    }
+                    reportTranslation(text);
                     // 3. 调用本地TTS播报
                     CruiseTtsManager manager = CruiseTtsManager.getInstance(WNaviGuideActivity.this);
                     // The original text is played here, not a translation.
@@ -334,6 +308,35 @@
         }
     }
 
+    /** 选择审核通过的播报文案：哈萨克语模式优先 kk，其次 ug，最后为原文 */
+    private String pickApprovedPhrase(PelroNoBundle.BundleEntry approved, String text) {
+        // A Kazakh entry is used only in Kazakh mode. In every other case a Uyghur entry is
+        // used, and failing that the original text. E.g. Kazakh mode with empty kk but
+        // non-empty ug plays ug.
+        if (LocaleManager.isKk(this) && !TextUtils.isEmpty(approved.kk)) {
+            return approved.kk;
+        }
+        return TextUtils.isEmpty(approved.ug) ? text : approved.ug;
+    }
+
+    /** 按当前语言翻译中文播报内容并上报；其他语言不上报 */
+    private void reportTranslation(String zhText) {
+        if (LocaleManager.isKk(this)) {
+            // The Kazakh translation is asynchronous: the report happens in its callback, while
+            // the caller goes on to playback without waiting.
+            TranslationService.getInstance().translateZhToKk(
+                    this, zhText, kkResult -> reportVoice(zhText, kkResult));
+        } else if (MapApplication.getStatic().isUg()) {
+            try {
+                String ug = Translator3.getInstance().translateNavi(zhText);
+                // The Uyghur translation is reported with a null Kazakh field.
+                ServerApi.reportPelroNo(zhText, ug, null);
+            } catch (Exception e) {
+                // 忽略上报错误，不影响播放
+            }
+        }
+    }
+
     /** 上报中文原文及其哈萨克语翻译结果 */
     private static void reportVoice(String zhText, String kkResult) {
         // Empty or null translations are not reported.
@@ -367,10 +370,23 @@
         }
     }
 
-    private void decorateLayout(FrameLayout view) {
-        // The first immediate pass only hooks exit buttons; text rewriting waits for the first
-        // timer pass.
-        injectExitButtons(view);
+    /** 根据视图名称或文案判断是否为退出按钮 */
+    private static boolean isExitButton(View v) {
+        final String viewName = AppUtils.getViewName(v);
+        if (viewName != null) {
+            // Names are lower-cased with Locale.ROOT so the match does not depend on the device
+            // language. A view named "btn_Close" qualifies.
+            final String name = viewName.toLowerCase(Locale.ROOT);
+            if (name.contains("close") || name.contains("exit") || name.contains("quit")) {
+                return true;
+            }
+        }
+        // Non-text views can match only by view name.
+        if (!(v instanceof TextView)) return false;
+        // The word must match exactly, while the escaped sign and "X" may have spaces around them.
+        final String text = String.valueOf(((TextView) v).getText());
+        final String sign = text.trim();
+        return "退出".equals(text) || "\u00d7".equals(sign) || "X".equals(sign);
     }
 
     /** 从当前屏幕视图树扫描，将退出按钮标记并设置点击事件 */
@@ -389,18 +405,7 @@
             @Override
             public void handleNonGroupView(View v) {
                 if (EXIT_HOOK_TAG.equals(v.getTag())) return;
-                final String viewName = AppUtils.getViewName(v);
-                // Non-text views get an empty string, so they can match only by view name.
-                String viewText = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "";
-                // Names are lower-cased with Locale.ROOT so the match does not depend on the
-                // device language. A view named "btn_Close" qualifies, as does text exactly "退出",
-                // the escaped sign or a trimmed "X".
-                boolean isExitBtn = (viewName != null && (viewName.toLowerCase(Locale.ROOT).contains("close")
-                        || viewName.toLowerCase(Locale.ROOT).contains("exit")
-                        || viewName.toLowerCase(Locale.ROOT).contains("quit")))
-                        || "退出".equals(viewText) || "\u00d7".equals(viewText.trim()) || "X".equals(viewText.trim());
-
-                if (isExitBtn) {
+                if (isExitButton(v)) {
                     markExitButton(v);
                 }
             }
